A caller that needs every real subject must look through three separate lists: the general one and the elementary and middle-school ones. It must also skip the blank placeholder at the front of each. The catalog should offer a single list of all real subjects across levels, with no placeholders.

The constructor fills three independent static lists. In `subjects`, a blank placeholder with first argument 0 comes first, followed by the nine groups. `elementarySubjects` and `middleSchoolSubjects` each start with their own placeholder (100 and 200) and hold two real math subjects each. None of these lists contains the others. So any caller that wants to resolve or display any real subject, whatever the school level, has to walk all three and remember to skip index 0 in each. That rule is easy to get wrong, because the placeholders carry -1 and null values.

I plan to build one more static list in the constructor, after the other three are complete. It holds `subjects`, then the elementary list, then the middle-school list, and takes each from index 1 onward via `subList(1, size())`. `addAll` copies the element references at that moment, so the new list is not a view. It holds the same `Subject` instances as the others, which matches how `subjects` already shares instances with `subjectGroups`. I prefer this to merging the level lists into `subjects`, because that would shift positions and placeholders that callers already rely on. A static getter returns the new list live, the same way the existing getters do.

The constructor rebuilds everything on each call, so the new list must be cleared before it is refilled. Otherwise a second construction would double every entry, which is the same concern the existing clears address. Until the constructor runs, the list is empty, like the others. Existing getters and callers are unaffected, because nothing in the current lists changes.

For example, today `subjects` has 50 entries and its index 0 is the blank entry, while the elementary subjects 101 and 102 appear nowhere in it. With the new list, the first item has first argument 1, the 49 general subjects come first, and 101, 102, 201 and 202 follow, for 53 items. A test should check that size, that no item with first argument 0, 100 or 200 appears, and that constructing twice still gives 53.

@@ -33,6 +33,11 @@
 	 */
 	private static ArrayList<Subject> elementarySubjects = new ArrayList<Subject>();
 	private static ArrayList<Subject> middleSchoolSubjects = new ArrayList<Subject>();
+	/**
+	 * Every non-placeholder item from subjects, elementarySubjects and middleSchoolSubjects, in
+	 * that order and sharing their instances; rebuilt by the constructor.
+	 */
+	private static ArrayList<Subject> allLevelSubjects = new ArrayList<Subject>();
 	
 	
 	/**
@@ -203,6 +208,22 @@
 			middleSchoolSubjects.add(new Subject(202, "특목/경시수학", 24, "수학", 2, R.color.subject_02, R.drawable.btn_subject_bg_02_selector));
 		}
 		
+		{
+			// Built last so all three source lists are complete; index 0 of each is a placeholder.
+			allLevelSubjects.clear();
+			allLevelSubjects.addAll(subjects.subList(1, subjects.size()));
+			allLevelSubjects.addAll(elementarySubjects.subList(1, elementarySubjects.size()));
+			allLevelSubjects.addAll(middleSchoolSubjects.subList(1, middleSchoolSubjects.size()));
+		}
+		
+	}
+	
+	/**
+	 * Live list of every real subject across the general, elementary and middle-school lists,
+	 * without any placeholder; empty until the constructor has run once.
+	 */
+	public static ArrayList<Subject> getAllLevelSubjects() {
+		return allLevelSubjects;
 	}
 	
 	/**
